In rooms other than Star rooms, the circle header swaps the translate button for a spinner while a translation download is loading, but it forgets the download as soon as the header is refreshed. A mode change or a refresh of the translate icon then puts the button back next to the spinner in chat mode. The header should keep showing only the spinner until the download ends. When it ends, the button should return only in chat mode and stay invisible in live mode. A header whose view is created again should start without a leftover spinner.

The header learns about a translation download only through `onEventBusTranslateDownloadAction`. In a non-Star room, a `LOADING` status makes `progressBar` visible and sets `pauseButton` to `GONE`, and any other status does the reverse. The handler writes those two visibilities and keeps nothing else, so the views themselves are the only record that a download is running.

`updateTranslateIcon` writes to the same button without knowing about that record. In a non-Star room it makes `pauseButton` `VISIBLE` when `mode` is `TypeChat` and `INVISIBLE` otherwise, and it never touches `progressBar`. `setMode` calls it after its colour pass, so every restyle overrides what the last download event set up. `CircleActionLambda` also calls it directly, probably after the user has changed the translation setting, which is a moment when a download is likely to be running.

Take a non-Star room in chat mode with the translation preference on. A `LOADING` event leaves the spinner `VISIBLE` and the button `GONE`. If `updateTranslateIcon` runs next, the present code makes the button `VISIBLE` again while the spinner stays `VISIBLE`, so the header shows both controls and the user can tap a button that is meant to be replaced. With the new code the same sequence loads `ic_translate_chat_on` into the button but leaves it `GONE`, and only the spinner is on screen.

The opposite mismatch occurs in live mode. `updateTranslateIcon` deliberately keeps the button `INVISIBLE` there, yet the handler sets it to `VISIBLE` for any status other than `LOADING`, whatever the mode is. A download that ends in live mode therefore reveals a button that the icon code wants hidden. With the new code the same event hides the spinner and leaves the button `INVISIBLE`. This is a deliberate change of result, and it follows from having one rule for when the button may be seen.

The cause is that two places decide the same visibility from different facts. I store the missing fact in a private field, `translateDownloading`, and let one private function, `applyTranslateVisibility`, derive both visibilities from that field and `mode`. The handler updates the field and calls the function, and `updateTranslateIcon` calls it once the image has been chosen. Neither of them sets the two visibilities for a non-Star room on its own any more.

A smaller alternative is to have `updateTranslateIcon` check whether `progressBar` is visible and skip the button in that case. I prefer not to use a view as the state, because the result would then depend on whatever the layout or an earlier pass left behind, and the live-mode mismatch in the handler would still need its own fix. Returning early from `updateTranslateIcon` during a download is also wrong: the icon would not follow a mode or preference change, and the button would come back with an outdated image. The image is therefore still chosen while the button is hidden.

Remembering the state brings one new risk, which is a flag that never clears. The subscription is held only until `onDestroyView`, so a download that finishes after that sends an event this fragment does not receive. If the flag survived, a header view created again later would show a spinner that nothing removes. I clear the flag in `onDestroyView`, and the next `updateTranslateIcon` call then hides the spinner explicitly. The cost is that a download still running at that point shows the button until another `LOADING` event arrives, which I find easier to accept than a permanent spinner.

Star rooms keep their present behaviour. The handler records the status for them too, but it calls the shared function only when `roomType` is not `Star`, and the Star branch of `updateTranslateIcon` still just makes the button `INVISIBLE`. The `isAdded` guard stays in front of everything in the handler, so an event that arrives while the fragment is detached changes neither the views nor the flag.

No caller has to change. `updateTranslateIcon` and `setMode` keep their signatures, and the new field and function are private. The comment beside the call in `setMode` needs a sentence about the spinner, and the comment at the top of the file should mention that the loading state is remembered. The comment on the live-mode `INVISIBLE` value moves to the function that now decides it.

A test should send `LOADING` in a non-Star room, call `updateTranslateIcon` and then `setMode` with a different mode, and check after each call that the spinner is visible and the button is `GONE`. It should then send a status other than `LOADING` and expect the button to be `VISIBLE` in chat mode and `INVISIBLE` in live mode, with the spinner `GONE` in both. A further case should destroy the view during a download, create it again and expect no spinner. A Star room should keep its button `INVISIBLE` throughout.

@@ -6,7 +6,8 @@
  * requestModePermissions later branch on. Room kind comes from CircleActivity's static roomType:
  * Star rooms show the mode switch, and other rooms show translation controls. An EventBus
  * subscription, held from onCreateView until onDestroyView, swaps the translate button for a
- * spinner while a download is loading.
+ * spinner while a download is loading. The loading state is remembered, so restyling the header in
+ * the middle of a download keeps the spinner.
  */
 package app.circle2
 
@@ -67,6 +68,12 @@
     internal var userType = Orientation.None
 
     /**
+     * True from a LOADING event until a download event with any other status. It is also cleared in
+     * onDestroyView, because the event that ends a download is not received after that.
+     */
+    private var translateDownloading = false
+
+    /**
      * Requested on devices below Android 12, where only microphone and camera are needed to go
      * live.
      */
@@ -146,6 +153,10 @@
         } catch (_: Throwable) {
         }
 
+        // The end of a running download is not heard from here on. Forgetting the download keeps a
+        // reused view from coming back with a spinner that nothing would remove.
+        translateDownloading = false
+
         super.onDestroyView()
     }
 
@@ -155,18 +166,13 @@
         // context access below could fail.
         if (!isAdded) return
 
-        // Star rooms hide this button, so download progress is shown only in other rooms. While
-        // loading, the spinner takes the button's place; any other status puts the button back.
+        // The state is stored so that a later restyle of the header can still show it.
+        translateDownloading =
+            status.status == EventBusAction.ImageDownLoadStatus.Status.LOADING
+
+        // Star rooms hide this button, so download progress is shown only in other rooms.
         if (CircleActivity.roomType != RoomType.Star) {
-
-            if (status.status == EventBusAction.ImageDownLoadStatus.Status.LOADING) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
-
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.pauseButton.visibility = View.VISIBLE
-            }
+            applyTranslateVisibility()
         }
     }
 
@@ -376,7 +382,8 @@
         }
 
         // Runs after the colour pass, so in non-Star rooms it replaces the tint, image and
-        // visibility that were just set on pauseButton.
+        // visibility that were just set on pauseButton. It also shows or hides the spinner there,
+        // so a running download stays on screen across a mode change.
         updateTranslateIcon()
 
         // The participant count shows only when base response data exists and showParticipantCount
@@ -452,28 +459,41 @@
 
         if (CircleActivity.roomType != RoomType.Star) {
             binding.pauseButton.imageTintList = null
-            // In chat mode the button is visible with a chat-style on or off icon. In live mode it
-            // is kept INVISIBLE, so it still takes up layout space, but it is loaded with the
-            // live-style icon.
+            // Chat and live mode each have their own on and off icon. The icon is chosen during a
+            // download too, so the right one is in place when the button comes back.
             if (mode == CircleMode.TypeChat) {
-                binding.pauseButton.visibility = View.VISIBLE
-
                 if (useTranslate) {
                     binding.pauseButton.setImageResource(R.drawable.ic_translate_chat_on)
                 } else {
                     binding.pauseButton.setImageResource(R.drawable.ic_translate_chat_off)
                 }
             } else {
-                binding.pauseButton.visibility = View.INVISIBLE
                 if (useTranslate) {
                     binding.pauseButton.setImageResource(R.drawable.ic_translate_live_on)
                 } else {
                     binding.pauseButton.setImageResource(R.drawable.ic_translate_live_off)
                 }
             }
+            applyTranslateVisibility()
         } else {
             // Star rooms never show the translate button; they use the mode switch instead.
             binding.pauseButton.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Decides between the spinner and the translate button. Only for rooms other than Star rooms.
+     * While a download is loading, the spinner takes the button's place in every mode.
+     */
+    private fun applyTranslateVisibility() {
+        if (translateDownloading) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.pauseButton.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            // In live mode the button is kept INVISIBLE, so it still takes up layout space.
+            binding.pauseButton.visibility =
+                if (mode == CircleMode.TypeChat) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
